Calling setIcon, setTitle or setWatchType on a table row item that is already on screen changes nothing visible until the view is detached and attached again. Rows whose icon, label or watch styling change at runtime should update immediately, while values set before attaching keep working as today.

Today the three setters only store their value in a field: mIcon, mTitle and isWatchType. Nothing reaches vdbButtonWidget or mLabelView until onAttachedToWindow calls setViews. The comment there admits that calls made after attaching show only after the view is attached again. A row already in a table therefore keeps its old label and icon. For example, calling setTitle("Men's") on an attached row leaves the label text unchanged today.

The setters should push their value into the views when the row is already attached. For the title this is trivial and safe at any time, because mLabelView is found in initialize, which runs in both constructors. So setTitle can set the label text directly, attached or not. The icon and the watch type are different. Depending on buttonShape, they go through setButtonShape, setImageResource, the corner radii and create, or through setBtnImageResource. Duplicating that branching in each setter would be fragile, so I reuse setViews and call it only when isAttachedToWindow() is true. Before attaching, the setters keep their current store-only behaviour, and onAttachedToWindow applies everything once. Code that sets values and then attaches the view, as the table builders probably do, sees no difference.

Calling setViews again on an attached row whose buttonShape is not 1 runs create once more. showRightCapsule already calls create a second time to rebuild the button, so rebuilding is evidently supported. If showRightCapsule set a right radius earlier, a later setViews with mRightCornerRadius at 0 skips the radius setter, so the capsule radius probably survives. An icon loaded through setImage can be replaced if setIcon or setWatchType is called later on an attached row, because setViews sets the icon resource again. That is the expected result of asking for a new icon.

A test should pin three things. setTitle on an attached row changes the label text at once. setIcon on a detached row does not touch the button until attach, and after attach the button shows the stored icon. setWatchType on an attached row reaches vdbButtonWidget immediately. The comment in onAttachedToWindow also needs to describe the new behaviour.

@@ -83,17 +83,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applying values on attach means setIcon, setTitle and setWatchType calls made before
-        // attaching take effect; calls made later show only after the view is attached again.
+        // Applying values on attach covers setIcon, setTitle and setWatchType calls made before
+        // attaching; the setters refresh the views themselves when called while attached.
         setViews();
     }
 
     public void setIcon(int icon) {
         mIcon = icon;
+        // Rebuilds the button right away when attached, otherwise onAttachedToWindow does it.
+        if (isAttachedToWindow()) {
+            setViews();
+        }
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        // The label only needs its text, so it is updated directly whether attached or not.
+        mLabelView.setText(title);
     }
 
     private void initialize(View root) {
@@ -179,6 +185,10 @@
 
     public void setWatchType(boolean watchType) {
         isWatchType = watchType;
+        // Same as setIcon: applied now when attached, otherwise on attach.
+        if (isAttachedToWindow()) {
+            setViews();
+        }
     }
 
     public void setImage(String iconName, RequestOptions requestOptions) {
